While the QR code is waiting, the payment query can already report the account of the customer who scanned it, and the worker thread passes that account on to the screen. The screen currently ignores it. The cashier should see that account under the title as soon as it is known. The paid panel should also name the account, so the cashier can confirm who paid before handing over goods.

During polling, the worker thread checks every query that does not report a paid order. When the feedback data casts to ResponseInfo and getAccount is not empty, it posts a SHOW_ACCOUNT message carrying that account. The switch in mHandler has cases for DISPLAY_QRCODE, SHOW_FINAL_DIALOG, SHOW_LOADING_DIALOG, SHOW_SETNETWORL_DIALOG, SHOW_TOAST and PAY_OVER, but none for SHOW_ACCOUNT, so the message is silently dropped. The information exists, but nothing uses it. The paid panel then shows only the fixed sentence payStr + "支付款项已收入账户", with nothing that ties the payment to a customer.

I want to handle SHOW_ACCOUNT in the handler, on the main thread where the views may be touched. The handler will keep the account in a new field and rewrite tv_desc, which already shows payStr + "收款", to add the account in brackets. I reuse tv_desc because it is already bound and sits at the top of the screen. Adding a new view would need a layout change, and tv_middle_pay belongs to the paid panel, which stays hidden while waiting. A toast is a poor fit because the loop sends SHOW_ACCOUNT again on every pass, every three seconds, for as long as the order stays unpaid. That repetition is also why the handler compares the incoming account with the stored one and only updates when the account changes. The PAY_OVER case then builds its text from the same base sentence and appends "，付款账号：" plus the account only when one was recorded.

On edge cases: the loop only posts the message after a TextUtils.isEmpty check, so msg.obj is a non-empty string, and msg.obj.toString() matches how DISPLAY_QRCODE already reads its payload. Messages from one thread reach the handler in order, and any SHOW_ACCOUNT is posted before PAY_OVER. So when the paid panel is built, the field already holds the latest account, or null if none was ever reported. In the null case the PAY_OVER text stays exactly as it is today. The existing isFinishing guard still covers late messages, so nothing changes after finish(). The polling loop, closeOrder and the callers' extras are untouched.

For example, with payStr "微信", suppose the query keeps returning an unpaid status with account "138****1234". Today the title stays "微信收款", and after payment the panel reads "微信支付款项已收入账户". With the change, the title becomes "微信收款（付款账号：138****1234）" on the first such message and is not rewritten on the following passes. The paid panel reads "微信支付款项已收入账户，付款账号：138****1234". If the query never reports an account, both texts stay as they are now.

A test should pin down three things. Repeated SHOW_ACCOUNT messages with the same account change tv_desc only once. A different account replaces the bracketed part. PAY_OVER without any earlier SHOW_ACCOUNT produces the unchanged sentence.

@@ -66,6 +66,11 @@
      * feedback.
      */
     private String ivCodeUrl;
+    /**
+     * Payer account last reported by a QueryOrder feedback while the order was still unpaid. It
+     * stays null when no query reports one, and it is shown in the title and on the paid panel.
+     */
+    private String payerAccount;
     private ImageView iv_pay_code;
     private ImageView iv_back_black;
     private LinearLayout ll_payment_payover;
@@ -158,12 +163,26 @@
                         toast("获取二维码失败！");
                         finish();
                         break;
+                    case SHOW_ACCOUNT:
+                        // Posted on every unpaid polling pass that reports an account, so the
+                        // title is only rewritten when the account changes.
+                        String account = msg.obj.toString();
+                        if (!account.equals(payerAccount)) {
+                            payerAccount = account;
+                            tv_desc.setText(payStr + "收款（付款账号：" + account + "）");
+                        }
+                        break;
                     case PAY_OVER:
                         // Swaps the QR panel for the paid panel and disables the back arrow, so
-                        // the close-order confirmation can no longer be opened from it.
+                        // the close-order confirmation can no longer be opened from it. The
+                        // payer account is appended only when a query reported one.
                         ll_payment_pay.setVisibility(View.GONE);
                         ll_payment_payover.setVisibility(View.VISIBLE);
-                        tv_middle_pay.setText(payStr + "支付款项已收入账户");
+                        String payOverText = payStr + "支付款项已收入账户";
+                        if (!TextUtils.isEmpty(payerAccount)) {
+                            payOverText += "，付款账号：" + payerAccount;
+                        }
+                        tv_middle_pay.setText(payOverText);
                         iv_back_black.setEnabled(false);
                         break;
                 }
